When the fragment's attach-time setup fails partway, it leaves state behind that blocks a retry. The injected flag is raised before the component is fetched and the fragment is cast. If either step throws, every later attach skips injection and the fragment runs without its dependencies. Likewise, if reading the get-context fix setting throws, the context wrapper is already stored, so the setting is never read again and silently stays false. A failed setup should leave nothing marked as done, so the next attach or getContext call finishes the work properly.

Attaching this fragment does two pieces of one-time setup. First it wraps the base context in a FragmentContextWrapper and records whether the FragmentGetContextFix is disabled. Then it asks the generated component for itself once, guarded by the `injected` flag. Both pieces are guarded by "already done" markers. The trouble is that each marker is written before the work it guards has finished.

In both onAttach overloads the block reads `if (!this.injected) { this.injected = true; ... generatedComponent() ... cast ... component.getClass(); }`. The flag flips to true on the first line inside the block. Any of the following lines can throw. `generatedComponent()` builds a FragmentComponentManager and asks it for the component, which probably fails when the host is not set up for Hilt. The cast to ParkingNotificationSettingParkingFragment throws ClassCastException for any other subclass. The field comment says the early assignment exists so that the two overloads running on one attach request the component only once. That reason does not need the flag raised early, because the Activity overload runs to completion inside the Context overload's super call, before the Context overload checks the flag.

Here is a concrete case. Suppose the first attach reaches `generatedComponent()` and it throws an IllegalStateException. Something above catches it, such as a host that recovers or a test that attaches again. Under the present lines `injected` is already true. On the next onAttach(Context) the guard is false, so `component.getClass()` never runs and the fragment is never wired to its component. Nothing reports this. Under the new lines `injected` is still false after the exception, so the second attach fetches the component and completes the request. Only then is the flag set.

`initializeComponentContext` has the same shape. It assigns `this.componentContext = new FragmentContextWrapper(...)` and then computes `this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. The wrapper is non-null before the second call runs. So if that call throws, every later call sees a non-null `componentContext` and skips the block. `contextInitialized` keeps its default of false whatever the real setting is. The effect shows up in getContext. After detach, `super.getContext()` is null and `contextInitialized` is false, so getContext returns null. That happens even in an app where the setting would have been true and getContext should have kept returning the wrapper.

So the fix has one rule: compute first, publish last. For the context, I read `super.getContext()` once into a local, build the wrapper, and read the fix setting. Only after both succeed do I assign the fields. I write `contextInitialized` before `componentContext`, because `componentContext` being non-null is the "done" marker the guard checks. If the wrapper constructor or the flag lookup throws, both fields stay untouched and the next call starts over. Reading `super.getContext()` once also makes the wrapper and the flag lookup use the same base context, which the present two separate calls only assume.

For injection, I move the block into one private helper that both overloads call. Inside it the flag is set as the last statement, after `component.getClass()`. The duplication is part of why the ordering mistake exists in two places, and one helper keeps the two overloads from drifting apart again. I make the helper private rather than public final. This class already has a final subclass, and a private method cannot collide with anything that subclass declares. The ClassCastException comment moves into the helper together with the cast it describes.

I also considered keeping the early assignment and resetting `injected` to false in a catch block. That adds a try/catch that must rethrow unchanged, and it still briefly claims the work is done while it is not. Setting the flag after success gives the same single request per attach with less code and no window of false state. Wrapping the whole of onAttach in error handling is also the wrong move. The exceptions are meaningful, and callers should still see them exactly as today.

A failed injection attempt may leave `componentManager` set, because the double-checked creation in `generatedComponent` assigns it before asking for the component. On a retry the same manager is asked again. That is probably fine, since the manager likely only caches a successfully built component. It still has to be checked against the manager's own behaviour, but it is no worse than today, where no retry happens at all.

The retained-instance check in onAttach(Activity) is unaffected. It still runs before `initializeComponentContext`. It compares the activity behind an existing wrapper with the new one, and that wrapper exists only if a previous initialization fully succeeded. That is slightly stricter than now, and it is correct: a half-built context should not be what a later attach is measured against.

Behaviour on the normal path stays the same. The first successful attach wraps the context, reads the fix setting once, requests the component once and marks the fragment injected. The second overload on the same attach sees `injected` already true and skips. getContext returns null or the wrapper under exactly the same condition, and onGetLayoutInflater is not involved. The only visible difference is after a thrown setup step: the next attach or getContext call now completes the work instead of running on with half-set fields.

Three comments need rewording. The `injected` field comment says the flag is set before the component is fetched. It should now say the flag is raised only after the fetch and cast succeed, and that the second overload still skips. The comment in `initializeComponentContext` says the value is computed once because `componentContext` is non-null "after the line above". That line now comes last, so the comment has to describe the new order. The `contextInitialized` field comment gains a note that it is written together with the wrapper.

A test should pin down three things. First, make `generatedComponent()` throw on the first onAttach, attach again with a working component, and assert the component was requested on the second attach and `injected` ends true. Second, a normal attach through onAttach(Context), which also passes through the Activity overload, requests the component exactly once. Third, make the fix lookup throw once and check that `componentContext` is still null afterwards. The following call should then set both fields, with `contextInitialized` matching the real setting.

@@ -35,13 +35,14 @@
     public FragmentContextWrapper componentContext;
     /**
      * Holds the FragmentGetContextFix flag; when true, getContext keeps returning the wrapper even
-     * after the fragment is detached.
+     * after the fragment is detached. Written together with componentContext, never without it.
      */
     public boolean contextInitialized;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so when both onAttach overloads run on one attach the
-     * request happens only once.
+     * Set only after the component has been fetched and the fragment cast has succeeded, so a
+     * failed attempt is retried on the next attach, while the second onAttach overload that runs
+     * on the same attach still skips the request.
      */
     public boolean injected = false;
 
@@ -53,26 +54,32 @@
         // one, for example when a retained instance is reattached to a new activity.
         ParkingUiHelper.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CacheApi component = (CacheApi) generatedComponent();
-            // Throws ClassCastException for any subclass other than
-            // ParkingNotificationSettingParkingFragment.
-            ParkingNotificationSettingParkingFragment fragment = (ParkingNotificationSettingParkingFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CacheApi component = (CacheApi) generatedComponent();
-            ParkingNotificationSettingParkingFragment fragment = (ParkingNotificationSettingParkingFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Requests the component the first time an attach completes successfully. The flag is raised
+     * only once both the component lookup and the fragment cast have succeeded; if either throws,
+     * the flag stays false and the next attach tries again instead of leaving the fragment without
+     * its dependencies.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        CacheApi component = (CacheApi) generatedComponent();
+        // Throws ClassCastException for any subclass other than
+        // ParkingNotificationSettingParkingFragment.
+        ParkingNotificationSettingParkingFragment fragment = (ParkingNotificationSettingParkingFragment) this;
+        component.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -113,10 +120,16 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            // Computed only once, because componentContext is non-null after the line above and
-            // later calls skip this block.
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // Both values are computed before either field is written, so a failure here leaves
+            // componentContext null and the next call starts over instead of keeping a wrapper
+            // whose fix flag was never read.
+            FragmentContextWrapper wrapper = new FragmentContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextInitialized = fixDisabled;
+            // Computed only once, because componentContext is non-null from here on and later
+            // calls skip this block.
+            this.componentContext = wrapper;
         }
     }
 }
